On a two-storey car the scheme shows one storey at a time. Once the user switches storeys, nothing on the canvas says that seats are already selected on the other one, so a choice is easily forgotten.

Please show on the selector of a storey that is not currently displayed how many seats are selected there. The number must not cover the caption; the caption may move or shrink to make room. It should appear wherever the scheme is drawn. The displayed storey's selector, and selectors with no selected seats to report, must look as they do today.

The selector loop in `draw` distinguishes three looks. The storey equal to `selectedStorey` gets `selectedTextColor` on `selectedBgColor`. Any other storey gets `defaultTextColor` if `hasAvailableSeatsOnStorey` is true, and `disabledTextColor` otherwise, both on white. None of these branches consults `selectedSeats`. The seat loop that follows skips every seat for which `checkStoreyForSeat` is false, so a selected seat on the other storey is normally not painted at all. Its selection therefore leaves no trace on the canvas until the user switches back.

The selector is the right place for the hint, because it is the one thing that stands for the hidden storey and is also what the user looks at to switch. Recolouring it would be the smallest change, but a third background colour would compete with the look that already means "this storey is shown", and it would not say how many seats are there. Appending the number to the caption would be simple too, yet a bare digit after a storey name is easily read as part of the name. A small filled circle with the count, in the same `selectedBgColor` and `selectedTextColor` that mark selected seats, ties the hint to those seats.

Space is the main difficulty. `drawTextBox` receives the whole selector rectangle, and its caption may be as wide as that rectangle, so a circle laid over the right end could hide letters. I therefore reserve a strip at the right, as wide as half the smaller side of the selector, and pass only the remaining rectangle for the caption. Taking half the smaller side means the strip never takes more than half the width, even for a narrow selector. The rectangles in `storeySelectorRectList` are not modified, so whatever else reads them, tap handling probably included, still gets the full area.

Take a selector of `Rect(0, 0, 200, 60)` for the second storey, with the first storey shown and two available seats selected on the second. Under the present lines the caption is centred on x = 100, and the selector looks exactly as it would with no seats selected. Under the new lines `badgeSize` is 30, the caption gets `Rect(0, 0, 170, 60)` and is centred on x = 85, and a circle of radius 15 centred at (185, 30) carries the text "2" at size 21.

If the same selector belongs to the displayed storey, or no seats are selected on its storey, the count is 0 and `badgeSize` is 0. The caption rectangle then has the same four edges as the selector, and the badge is not drawn. The choice of colours is unchanged in every case, so those selectors look as they do now.

Counting needs some care. In `draw` a seat gets the selected colours only inside the `availableSeats` branch, so a seat that is selected but no longer available should not be counted: the user would switch storeys and find fewer highlighted seats than promised. The count therefore requires both lists to contain the seat. A selector key that maps to no storey type gives a null `storeyType`, and without a guard a seat with no entry in `seatsInfo` would match that null. Such a selector returns 0 instead. A seat without seat info never equals a real storey, and since `checkStoreyForSeat` lets it through on any storey, it is not hidden anyway.

The badge uses the shared `paint`, so it resets it first, as `drawTextBox` does. It also sets centre alignment, which would shift later text if it leaked, but `drawTextBox` resets the paint before drawing its own text. The count has its own drawing helper because `drawTextBox` sizes text by width alone, and a narrow digit such as "1" could come out taller than the circle. The order-confirmation screen creates this view with a null listener, and it gets the badge too, which is useful where selected seats span both storeys.

A test should draw with seats selected on the second storey while the first is shown, and check that the second selector carries the right number and the first carries none. After switching storeys, neither selector should carry a number. Further cases should cover a selected seat missing from `availableSeats`, a seat without seat info, and a selector key other than "1" or "2", none of which may add to a count. I still have to check that every change of selection or storey triggers a redraw, though `setData` probably already does that.

@@ -312,8 +312,8 @@
     }
 
     /**
-     * Later drawing covers earlier: the car number first, then selectors, then seats, then gender
-     * icons on top.
+     * Later drawing covers earlier: the car number first, then selectors with their selected-seat
+     * badges, then seats, then gender icons on top.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -341,11 +341,20 @@
                 caption = secondStoreyName
             }
 
+            // Seats selected on a storey that is not shown are counted in a badge; the caption
+            // gives up the badge's width so the two never overlap.
+            val selectorRect = it.value
+            val hiddenSelectedCount = if (isSelected) 0 else countSelectedSeatsOnStorey(storeyType)
+            val badgeSize =
+                if (hiddenSelectedCount > 0) min(selectorRect.width(), selectorRect.height()) / 2 else 0
+            val captionRect = Rect(selectorRect)
+            captionRect.right -= badgeSize
+
             // A selected storey gets the selected colors; an unselected one is grey text when none
             // of its seats is available.
             this.drawTextBox(
                 canvas = canvas,
-                rect = it.value,
+                rect = captionRect,
                 text = caption,
                 textColor = if (isSelected) {
                     selectedTextColor
@@ -356,6 +365,12 @@
                 },
                 bgColor = if (isSelected) selectedBgColor else Color.WHITE
             )
+
+            if (hiddenSelectedCount > 0) {
+                val badgeRect = Rect(selectorRect)
+                badgeRect.left = captionRect.right
+                drawCountBadge(canvas, badgeRect, hiddenSelectedCount)
+            }
         }
 
         // Iterates the scheme's seat keys rather than the available list, so every seat of the
@@ -468,6 +483,19 @@
     }
 
     /**
+     * Counts only seats that draw would highlight on the given storey: selected, still available
+     * and with matching seat info. An unknown storey gives 0.
+     */
+    private fun countSelectedSeatsOnStorey(storeyType: StoreyType?): Int {
+        if (storeyType == null) {
+            return 0
+        }
+        return selectedSeats.count {
+            availableSeats.contains(it) && carMetadata.seatsInfo[it]?.storey == storeyType
+        }
+    }
+
+    /**
      * Without a selector every seat passes. With one, a seat passes when its storey equals the
      * given one, or when it has no seat info, since a null let result is not false.
      */
@@ -546,6 +574,25 @@
         )
     }
 
+    // Draws a circle as wide as the rectangle, at its center, with the count inside.
+    private fun drawCountBadge(canvas: Canvas, rect: Rect, count: Int) {
+        val text = count.toString()
+
+        paint.reset()
+        paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG
+        paint.color = selectedBgColor
+        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, paint)
+
+        paint.color = selectedTextColor
+        paint.typeface = defaultTextTypeface
+        paint.textSize = rect.width() * 0.7f
+        paint.textAlign = Paint.Align.CENTER
+
+        val textBounds = Rect()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        canvas.drawText(text, rect.exactCenterX(), rect.exactCenterY() + textBounds.height() / 2f, paint)
+    }
+
     private fun drawImage(canvas: Canvas, rect: Rect, resId: Int) {
         val icon = resources.getDrawable(resId, null)
         icon?.let {
